The workflow editor sub-step shows an empty panel with a wait cursor, and nothing ever changes that. Once the user closes the editor, the panel still looks busy although no work is going on, and it offers no way back into the editor.

While an editor run is outstanding, the panel should look as it does today. When no run is left, it should show the normal cursor and a button, with the step's own name and large icon, that opens the editor again just as entering the step does, including marking the sub-step completed. Entering the step must keep opening the editor immediately.

The panel is built once in `initUI`: a `TransPanel` is assigned to `stepUI` and given `Cursor.WAIT_CURSOR`. Nothing is added to it, and the response that ends a run only talks to the parent step. So the panel says "please wait" from the moment it exists, whether or not anything is running. That is right while the editor is coming up and misleading afterwards.

The need comes from how the step is used. `getUI` starts a `Worker` and returns the panel immediately, so the panel is what sits in the application while the editor wizard is on screen and possibly after it closes. Whether the parent moves away from the panel when the sub-step becomes completed depends on code outside this class. `ReportsStep` obtains this step with itself as the parent, so completion is normally reported there, but a panel that depends on being replaced quickly is fragile.

The smallest answer would be to reset the cursor in the response. That removes the false busy signal but leaves a blank area, and the only way to reopen the editor would still be for something else to call `getUI` again. A button on the panel covers both halves, and the step already has everything needed to label it: `getName` and `getLargeIcon`. Using those means no new text to translate and no new image.

The button must do exactly what entering the step does, otherwise the two paths drift apart. I therefore move the creation of the `Worker` into a private method, `openEditor`, which both `getUI` and the button's listener call. `getUI` still starts a run on every call and still returns the same `stepUI`, so its callers get what they get now. A press of the button also ends by marking the sub-step completed, which is what a second `getUI` call already does.

The panel then needs to know whether a run is outstanding. A plain flag is tempting but wrong, because `getUI` does not prevent overlapping calls. If it is called twice before the first response arrives, a flag would be cleared by the first response while the second run is still pending, and the button would appear too early. I use a counter, `pendingRuns`, raised when a run starts and lowered when its response arrives; the panel waits while it is above zero.

Take one ordinary visit. Under the present lines the cursor is the wait cursor before the call, during the run and after the response, and the panel has no children throughout. Under the new lines the counter goes from 0 to 1 as `getUI` is entered, so the wait cursor shows and the button is hidden. When the response arrives it returns to 0, the panel's own cursor is dropped and the button becomes visible. Pressing it takes the counter to 1 again and hides the button.

Now take two calls that overlap. The counter goes 1, 2, then 1 after the first response and 0 after the second. The panel keeps waiting at 1 and is released only at 0. Today both calls leave the same permanent wait cursor, so nothing distinguishes the middle of that sequence from its end.

Threading needs some care. The counter and the Swing calls belong on the event thread, but I do not want to assume which thread invokes `getUI` or `respond`. The update runs directly when it is already on the event thread and goes through `SwingUtilities.invokeLater` otherwise. Running it directly matters for the button: if the change were always queued, a second click already waiting in the event queue could be handled before the button disappears and start another run. With the direct call the button is hidden before the first click's handler returns.

Order inside the response matters too. I release the panel before informing the parent, because `setSubstepState` may well lead to other display work, and a problem there should not leave this panel stuck in its waiting look. The check for a missing parent stays as it is, so a step without one still gets its button back.

For the idle state I set the panel's cursor to null instead of the default arrow. A null cursor makes the component inherit from its container, so if the application shows a busy cursor higher up, for instance while the UI is locked, this panel does not contradict it. Hiding the button needs no extra layout call, since `JComponent.setVisible` revalidates by itself. A `GridBagLayout` with default constraints keeps the single button centred at its preferred size.

A few limits remain. If a run fails in such a way that the worker never calls `respond`, the panel stays in its waiting look, as it does now; how `Worker` treats exceptions still has to be checked, and I leave that alone. The name and icon are now also read when the panel is built, which is probably harmless because that happens lazily on the first `getInstance` call. The class comment calls the UI an empty panel and mentions only `getUI` as a trigger, so it has to be brought up to date.

A test should pin down the visible states on the event thread: after `getUI` the button is hidden and the wait cursor is set; after the response the button is visible and the panel has no cursor of its own. It should also cover two overlapping calls, with the button hidden until the second response, and a press of the button leading to another completion report to the parent. Finally, it should check that repeated `getUI` calls return the same panel instance.

@@ -1,15 +1,23 @@
 /*
- * Implements a lazily created single-instance wizard sub-step whose own UI is an empty panel
- * showing a wait cursor. Each getUI call hands a Worker a task and a response. The task locks the
+ * Implements a lazily created single-instance wizard sub-step whose own UI is a panel showing a
+ * wait cursor while an editor run is pending, and a button to open the editor again afterwards.
+ * Each getUI call or button press hands a Worker a task and a response. The task locks the
  * application UI, shows a workflow editor wizard that is created once and reused, clears the
  * current workflow, and unlocks. The response then marks this sub-step completed in its parent.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.Cursor;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -32,6 +40,16 @@
    * Created on the first worker run and reused on every later one.
    */
   private WorkflowWizard ww;
+  
+  /**
+   * Opens the editor again. Visible only while no editor run is pending.
+   */
+  private JButton reopenButton;
+  
+  /**
+   * Editor runs that were started and have not responded yet. Used only on the event thread.
+   */
+  private int pendingRuns;
   
   @GuardedBy("WorkflowEditorStep.class")
   private static WorkflowEditorStep instance;
@@ -64,7 +82,21 @@
     topics.clear();
     
     stepUI = new TransPanel();
-    stepUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    stepUI.setLayout(new GridBagLayout());
+    
+    reopenButton = new JButton(getName(), getLargeIcon());
+    reopenButton.setHorizontalTextPosition(SwingConstants.CENTER);
+    reopenButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+    reopenButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openEditor();
+      }
+    });
+    stepUI.add(reopenButton, new GridBagConstraints());
+    
+    showWaiting(true);
   }
   
   /**
@@ -72,6 +104,17 @@
    */
   public JComponent getUI()
   {
+    
+    openEditor();
+    return stepUI;
+  }
+  
+  /**
+   * Starts one editor run. Used when the step is entered and by the button on the panel.
+   */
+  private void openEditor()
+  {
+    changePendingRuns(1);
     
     // open the editor wizard on a worker, then mark this substep completed
     new Worker(new IWorkMessage()
@@ -92,13 +135,43 @@
     {
       public void respond()
       {
+        // The panel is released before the parent is told, whatever the parent does next.
+        changePendingRuns(-1);
+        
         // With no parent step, nothing is marked completed.
         if (parentStep != null)
           parentStep.setSubstepState(WorkflowEditorStep.this, StepState.COMPLETED);
       }
     });
+  }
+  
+  /**
+   * Adjusts the number of pending runs and updates the panel, always on the event thread. Runs
+   * can overlap, so the panel is released only when the last of them has responded.
+   */
+  private void changePendingRuns(final int change)
+  {
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        pendingRuns += change;
+        showWaiting(pendingRuns > 0);
+      }
+    };
     
-    return stepUI;
+    // Run directly where possible, so that a second click cannot get in before the button hides.
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
+  }
+  
+  private void showWaiting(boolean waiting)
+  {
+    // Without a cursor of its own the panel takes the one of its container.
+    stepUI.setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    reopenButton.setVisible(!waiting);
   }
   
   public String getName()
